When a reader taps follow or unfollow on the post-detail page, the only sign that it worked is a toast. The screen that passed the click on has no way to learn that the change took hold, so it cannot bring its own follow button or the page into line. Let a screen optionally be told when a follow or unfollow has succeeded, for which user and with what new state, whether it hands over the page event or asks for the follow directly. Failed or refused attempts should report nothing, and existing calls must behave as they do now.

The follow path begins in execute, where the "clickFollow" action hands dataResp and postModel.is_follow to followUser. That method returns at once if LoginUtil.checkLogin fails, reads the target from dataResp.louzhuid, and compares it with UserUtil.getUid(). Once the server answers, all that happens on success is a toast: 关注成功 when isFollow is 0 and 取消成功 otherwise. Both execute and followUser are void, so the screen that started the action gets nothing back.

That is awkward because the toast is addressed to the reader and not to the code. ClubPostDetailActivity passes its events straight to execute with its context and dataResp, and after that call it knows only that something was attempted. If it wants to show the new follow state, it has to guess, and a guess is wrong whenever the server refuses the request or the reader is not logged in.

A return value cannot fill the gap. The result comes in a response handler, after followUser has already returned, so a boolean could only say that a request was started. The outcome has to be delivered later, which points to a callback. I want a small interface nested in this class with a single method that takes the uid and the new state as a boolean. The screen then needs no knowledge of the integer convention behind isFollow, which describes the state before the tap and is easy to read backwards.

I also consider writing the new state into dataResp, or sending out a general event. The first needs a suitable field on PostDetailResp, which I would have to check for, and a changed field still does not tell a screen when to redraw. The second would probably reach every open screen that listens for such events, although only the one that asked cares. A listener passed with the call goes to exactly one receiver and lives no longer than the request does.

The existing signatures have to survive. The three-argument execute is in use today, and followUser is public, so other screens may call it directly. Both keep their present form and delegate to a version with one more parameter, passing null. The new parameter is allowed to be null, and each place that reports checks for it. With null, the same toasts appear under the same conditions and nothing else happens, so today's callers get what they get now.

The case that is easiest to miss is code 11112. It arrives through onGMFail, yet the handler shows the same toast as a success and returns before super.onGMFail. The reader is told that the follow or unfollow went through, so the listener has to hear the same. If I reported only from onGMSuccess, the toast would say 取消成功 while the screen went on showing the user as followed, which is just the mismatch I want to remove. The comment on that branch should mention the listener as well. Any other code falls through to the default handling and reports nothing.

Take a louzhuid of 42 and an is_follow of 0, with a logged-in reader whose own uid is different. Today a successful answer shows 关注成功 and that is the end of it. With a listener in place the toast appears first and then the listener receives 42 and true. With is_follow at 1 and an answer carrying code 11112, today's result is the toast 取消成功; afterwards the same toast is followed by a call with 42 and false. The boolean is computed as isFollow == 0, the same comparison that picks the toast, so the two cannot disagree even for an unexpected value such as 2.

Attempts that never reach the server stay silent. A failed login check returns before the uid is read, and a reader who tries to follow themselves is turned away with 不能关注自己!. Neither changes any state, so there is nothing to report. I keep the interface to success only: a screen that waits for the call before changing its button needs no separate failure signal, and the default failure handling presumably informs the reader already.

There are two smaller points. The uid is now read from inside the anonymous handler, so the local variable has to be final, in line with how isFollow is already declared. The answer may also arrive after the screen has closed, because nothing here cancels the request; the interface comment should say so, leaving the receiver to decide whether it can still update anything.

A test should pin down one call with the right uid and state after a normal success, for both a follow and an unfollow, and the same for code 11112. It should also check that no call comes after another failure code, a failed login check or an attempt to follow oneself, and that the shorter forms of execute and followUser still work with no listener. Sending "clickFollow" through the longer execute covers the hand-over, and an unrelated action such as "clickTagsName" should leave the listener untouched.

@@ -48,6 +48,19 @@
 public class PostDetailLaunchUtil {
 
     /**
+     * Lets a screen hear that a follow or unfollow started through followUser has succeeded.
+     */
+    public interface OnFollowChangedListener {
+
+        /**
+         * uid is the user the request was for. followed is the new state: true after a follow and
+         * false after an unfollow. Nothing is called when the request fails or is never sent. The
+         * call may come after the screen that asked has closed.
+         */
+        void onFollowChanged(long uid, boolean followed);
+    }
+
+    /**
      * Opens the floor detail screen for floor pid inside thread dataResp.tid. comment opens the
      * same screen with an extra true flag.
      */
@@ -203,10 +216,19 @@
      * locally before any request is sent.
      */
     public static void followUser(Context context, PostDetailResp dataResp, final int isFollow) {
+        followUser(context, dataResp, isFollow, null);
+    }
+
+    /**
+     * Does the same as the version without a listener, and also tells listener about the new state
+     * right after the success toast. listener may be null.
+     */
+    public static void followUser(Context context, PostDetailResp dataResp, final int isFollow,
+                                  final OnFollowChangedListener listener) {
         if (!LoginUtil.checkLogin(context))
             return;
 
-        long uid = dataResp.louzhuid;
+        final long uid = dataResp.louzhuid;
 
         if (UserUtil.getUid() == uid) {
             GMToastUtil.showToast("不能关注自己!");
@@ -224,18 +246,25 @@
                 } else {
                     GMToastUtil.showToast("取消成功");
                 }
+                if (listener != null) {
+                    listener.onFollowChanged(uid, isFollow == 0);
+                }
             }
 
             @Override
             public void onGMFail(ResultModel resp) {
-                // A failure with code 11112 shows the same toast as a success. Every other failure
-                // falls through to the default handling.
+                // A failure with code 11112 shows the same toast as a success and tells the
+                // listener the same. Every other failure falls through to the default handling
+                // and the listener is not called.
                 if (resp.code == 11112) {
                     if (isFollow == 0) {
                         GMToastUtil.showToast("关注成功");
                     } else {
                         GMToastUtil.showToast("取消成功");
                     }
+                    if (listener != null) {
+                        listener.onFollowChanged(uid, isFollow == 0);
+                    }
                     return;
                 }
                 super.onGMFail(resp);
@@ -254,6 +283,15 @@
      * louzhuid) come from dataResp.
      */
     public static void execute(PostDetailClickEvent event, Context context, PostDetailResp dataResp) {
+        execute(event, context, dataResp, null);
+    }
+
+    /**
+     * Does the same as the version without a listener, and hands followListener to followUser when
+     * the action is clickFollow. Every other action ignores it. followListener may be null.
+     */
+    public static void execute(PostDetailClickEvent event, Context context, PostDetailResp dataResp,
+                               OnFollowChangedListener followListener) {
         PostModel postModel = event.postModel;
 
         String action = postModel.action;
@@ -277,7 +315,7 @@
         } else if ("clickReplyComment".equals(action)) {
             comment(context, dataResp, postModel.pid);
         } else if ("clickFollow".equals(action)) {
-            followUser(context, dataResp, postModel.is_follow);
+            followUser(context, dataResp, postModel.is_follow, followListener);
         } else if ("clickTagsName".equals(action)) {
             launchTopic(context, postModel.theme_tag_id);
         } else if ("clickMorePraise".equals(action)) {
